The unpack button in the red-envelope dialog takes no account of what the dialog is already doing. If fetching the envelope by id fails, every tap just shows the loading toast, nothing is loading any more, and the user has to close the dialog and open it again. While a snatch is still pending, each further tap sends another snatch, possibly with another follow, and the listener can hear about the same envelope more than once. A tap after a failed load should load the envelope again, and one unpacking should send one snatch, with taps ignored until it finishes.

The unpack button has a single handler, onOpenClick, and today it asks one question: is the button selected? If it is, the details open. If it is not, the spin starts and unpackAndSnatch runs. That question separates an ended envelope from everything else, but "everything else" covers several quite different situations, and two of them are handled wrongly.

The first is a failed load. When the dialog gets only an id, initView requests the info and passes errors to RxUtils.IgnoreErrorProcessor, so after a failure info stays null and nothing asks for it again. From then on a tap starts the animation, finds info null, clears the animation and shows the text_download_load toast. The message suggests that waiting will help, but no request is running, so no later tap can behave differently.

The second is a snatch that has not finished. Nothing in onOpenClick or unpackAndSnatch records that one is under way. The selected flag is set for status 2 when the info is bound, not when a snatch starts, so a second tap on the spinning button takes the same branch as the first and goes through unpackAndSnatch again. On a slow connection that is an easy thing to do, because a spinning button that shows no result invites another tap.

Take an envelope with status 1 and is_following 1 from another sender, tapped twice before the response arrives. At present the first tap finds the button unselected and info present, so it tries the follow and sends the snatch, and the second tap does exactly the same. If the server accepts the first and refuses the second, which is probably what it does, the listener first gets the real result and then a failure report for the same envelope. A caller that shows the latest report ends up showing the wrong one.

Both faults come from the same gap: the dialog does not remember how far it has got. I could add one boolean for loading and another for snatching, but the handler would then have to combine them with the selected flag and the null check in the right order, and some combinations make no sense. One field, unpackStage, whose values are LOADING, LOAD_FAILED, READY, SNATCHING and DONE, lets the handler be a switch where each situation has exactly one answer.

I also considered disabling the view while a snatch runs. That would stop the second tap, but it does nothing for the failed load, and a disabled state might change how the button is drawn. Reusing the selected flag is worse still, since the button would look like an ended envelope while it is still spinning. I prefer to leave selection as a matter of appearance for status 2 and let the stage decide what a tap does.

For loading, I move the request into loadInfo so that initView and a tap can both start it. It sets LOADING first, and a doOnTerminate step after the scheduler helper sets LOAD_FAILED if the request ends while info is still null. That covers an error and also a request that completes without delivering anything. The file already chains operators on RxJava observables, so this needs no new import. The scheduler helper probably delivers on the main thread, given that the subscriber touches views directly, so the field is only used there.

I check info inside that step because termination also follows a successful load. On success the subscriber stores the info and binds it before completion arrives, so the check finds a value and leaves the stage alone. The error handler stays as it is: a failed reload remains silent after the toast, but the next tap tries again instead of being stuck.

Now the failed load with values. An id is passed in, the first request fails, and the user taps. Today info is null, the toast appears and nothing else happens, however often the user taps. With the stage at LOAD_FAILED the tap shows the same toast, which is now true, and calls loadInfo. A further tap during that request finds LOADING and only shows the toast, so requests do not pile up. When the info arrives with status 1 the stage becomes READY, and the next tap unpacks.

I do not want the tap that triggers a reload to go on and snatch by itself once the info arrives. Unpacking can also follow the sender when is_following is 1, and the sender and the tips text are only known once the info is bound. Someone who tapped a dialog with nothing filled in has not seen whom they would follow. Binding the info and waiting for a fresh tap keeps that choice with the user.

In bindInfo the stage is chosen before any view is filled: DONE for status 2, READY for anything else. The position matters because the method dereferences info.user() straight away. If that threw during a fetched load, the error would be swallowed, and a stage assigned at the end would stay at LOADING although info had arrived. Today a tap in that state can still reach the snatch, and setting the stage first preserves that. It also means the null check in unpackAndSnatch has no purpose left, since READY is only ever set with info in hand.

Once READY, the tap starts the spin and unpackAndSnatch sets SNATCHING before the follow or the snatch goes out, so in the double-tap example the second tap reaches the SNATCHING branch and does nothing. The stage stays there through the pause before the details open, because by then the result has been reported and another snatch would be just as wrong. The timer then sets DONE immediately before it calls openDetailActivity. Normally the dialog closes at that point, but if it should outlive the call, a tap opens the details again and does not snatch an envelope that was already handled.

A snatch that completed with neither a result nor an error would leave the stage at SNATCHING and the button spinning. The button spins endlessly in that case today as well, though another tap would currently resend; I take it that the call always answers one way or the other, and that still has to be checked. For callers nothing moves: the generated view binding calls onOpenClick with no arguments, and that signature stays. The comments that credit the selected flag or the null check with these decisions need to be brought into line.

A test should pin down how many requests go out in each stage. With a snatch that never answers, two taps must produce one snatch call and at most one follow. With a first info request that fails, one tap must produce a second info request, another tap while it is pending must produce none, and a snatch must go out only on a tap after the info is bound. Status 2 should still open the details without any snatch, whether the info was passed in or fetched.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-envelope dialog with the sender's avatar, name and message, and lets the user unpack
  * it. The info comes either as a Parcelable argument or as an id, in which case initView fetches
- * it. bindInfo fills the views and, for status 2, marks the unpack button selected. Tapping an
- * unselected button spins it, follows the sender in one case, and calls the snatch API. Success or
- * failure is reported to the SnatchListener, and after DELAY_MS the detail activity opens and the
- * dialog closes. The fields info and redEnvelopeId are the shared state that the snatch and follow
- * steps read.
+ * it. bindInfo fills the views and, for status 2, marks the unpack button selected. What a tap on
+ * the button does depends on unpackStage: it reloads info that failed to load, starts the one
+ * snatch, or opens the details. A snatch spins the button, follows the sender in one case, and
+ * calls the snatch API. Success or failure is reported to the SnatchListener, and after DELAY_MS
+ * the detail activity opens and the dialog closes. The fields info and redEnvelopeId are the
+ * shared state that the snatch and follow steps read.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.red_envelope;
 
@@ -70,8 +71,8 @@
      */
     long redEnvelopeId;
     /**
-     * Null until it is passed in or fetched; unpackAndSnatch checks it, and the snatch callbacks
-     * then use it without another check.
+     * Null until it is passed in or fetched. unpackStage becomes READY only when it is bound, so
+     * the snatch and follow steps use it without a check of their own.
      */
     RedEnvelopesDetailInfo info;
     @Inject
@@ -101,6 +102,34 @@
     private static final int FULL_ROTATION = 360;
 
     /**
+     * How far the dialog has got; decides what a tap on the unpack button does.
+     */
+    private enum UnpackStage {
+        /**
+         * The info request is pending; a tap only shows the loading toast.
+         */
+        LOADING,
+        /**
+         * The info request ended without info; a tap sends it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The info is there and nothing has been sent; a tap starts the snatch.
+         */
+        READY,
+        /**
+         * From the tap that starts the snatch until the details open; further taps are ignored.
+         */
+        SNATCHING,
+        /**
+         * The envelope has ended or its snatch is over; a tap opens the details.
+         */
+        DONE
+    }
+
+    private UnpackStage unpackStage = UnpackStage.LOADING;
+
+    /**
      * Optional; every call site checks it for null. bindInfo reads it when it runs, so a listener
      * set after that point misses onEnded for an ended envelope.
      */
@@ -163,24 +192,40 @@
     protected void initView(View rootView) {
 
         // Passed-in info is bound at once; otherwise it is fetched by id and bound when it
-        // arrives. A failed fetch is ignored and info stays null, so a later unpack tap only shows
-        // a toast.
+        // arrives.
         if (info != null) {
             redEnvelopeId = info.id();
             bindInfo(info);
         } else {
-            addSubscription(mRedEnvelopesApi.getRedEnvelopesInfo(redEnvelopeId)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(newInfo -> {
-                        info = newInfo;
-                        bindInfo(info);
-                    }, RxUtils.IgnoreErrorProcessor));
+            loadInfo();
         }
         // Built here whether or not info is ready, so onOpenClick has an animation to start.
         initUnpackAnimation();
     }
 
+    /**
+     * Fetches the info by redEnvelopeId and binds it. A failure is not reported, but it leaves
+     * LOAD_FAILED behind, so the next unpack tap calls this again.
+     */
+    private void loadInfo() {
+        unpackStage = UnpackStage.LOADING;
+        addSubscription(mRedEnvelopesApi.getRedEnvelopesInfo(redEnvelopeId)
+                .compose(RxUtils.rxSchedulerHelper())
+                // Also runs after a successful load; info is set by then and the stage is kept.
+                .doOnTerminate(() -> {
+                    if (info == null) {
+                        unpackStage = UnpackStage.LOAD_FAILED;
+                    }
+                })
+                .subscribe(newInfo -> {
+                    info = newInfo;
+                    bindInfo(info);
+                }, RxUtils.IgnoreErrorProcessor));
+    }
+
     private void bindInfo(RedEnvelopesDetailInfo info) {
+        // Set before the views are filled, so the button works as soon as there is info.
+        unpackStage = info.status() == 2 ? UnpackStage.DONE : UnpackStage.READY;
         UserInfoModel user = info.user();
         mPendantView.setPendantURI(user.pendant_decoration_url());
         mAvatar.setImageURI(ImageUrlUtils.getResizedUrl(user.avatar_url(), DensityUtils.dp2px(54)));
@@ -194,8 +239,8 @@
         if (info.is_following() == 0) {
             mTipsTv.setText(R.string.unpack_unfollow_tips);
         }
-        // Status 2 selects the unpack button, so the next tap opens the details instead of
-        // snatching, and tells the listener the envelope has ended.
+        // Status 2 shows the unpack button as selected and tells the listener the envelope has
+        // ended; what a tap then does is decided by unpackStage.
         if (info.status() == 2) {
             mUnpackIv.setSelected(true);
             if (listener != null) {
@@ -227,24 +272,32 @@
 
     @OnClick(R.id.mUnpackIv)
     public void onOpenClick() {
-        // The selected state comes only from bindInfo for status 2; an unselected button starts a
-        // snatch.
-        if (mUnpackIv.isSelected()) {
-            openDetailActivity();
-        } else {
-            // The animation starts before the info check and is cleared again when info is still
-            // null.
-            mUnpackIv.startAnimation(unpackAnimation);
-            unpackAndSnatch();
+        switch (unpackStage) {
+            case LOADING:
+                ToastUtils.show(R.string.text_download_load);
+                break;
+            case LOAD_FAILED:
+                // Only reloads; the user sees the sender and the tips before tapping to unpack.
+                ToastUtils.show(R.string.text_download_load);
+                loadInfo();
+                break;
+            case READY:
+                mUnpackIv.startAnimation(unpackAnimation);
+                unpackAndSnatch();
+                break;
+            case DONE:
+                openDetailActivity();
+                break;
+            case SNATCHING:
+            default:
+                // The running snatch opens the details by itself.
+                break;
         }
     }
 
     private void unpackAndSnatch() {
-        if (info == null) {
-            mUnpackIv.clearAnimation();
-            ToastUtils.show(R.string.text_download_load);
-            return;
-        }
+        // Set before any request goes out, so a second tap cannot follow or snatch again.
+        unpackStage = UnpackStage.SNATCHING;
         // The follow is tried only when is_following equals 1 and the sender is not the current
         // user; the snatch runs in either case.
         if (info.is_following() == 1) {
@@ -282,7 +335,7 @@
                     if (listener != null) {
                         listener.onSnatched(result);
                     }
-                    // info is non-null here because unpackAndSnatch returns early when it is null.
+                    // info is non-null here because a snatch starts only from the READY stage.
                     AppLike.getTrackManager().track("snatch_packet",
                             TrackParams.snatchPacket(info.id(),
                                     info.uid(),
@@ -316,6 +369,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     mUnpackIv.clearAnimation();
+                    // Should the dialog outlive this, a tap opens the details, not a new snatch.
+                    unpackStage = UnpackStage.DONE;
                     openDetailActivity();
                 }, RxUtils.IgnoreErrorProcessor));
     }
